A ContentPush offers its content only as one raw JSON object. Anyone handling a push has to know the field names, dig the target URI, method, where clause, where arguments and values out by hand, and cope with absent entries each time. That is repetitive and easy to get wrong, above all for explicit JSON nulls. Let callers read these five parts directly from the push, as text, a string array and a JSON object. A part that is absent or null should come back as null, also on an empty push. Reading only: the raw object stays available and nothing becomes required.

Today ContentPush is little more than a wrapper. The header comment says it carries a JSON object held by a GenericClient with no typed fields of its own, and the one reader in these lines is getJSONObject, which passes on whatever the client holds. So the class has a specific name and a specific purpose, yet a caller learns nothing from it about what a content push contains beyond the part names in the Constraints flags.

The cost lands on whoever handles the push. They have to spell the keys themselves, decide what an absent entry means, and check whether there is an object at all. The where arguments are the worst of it, because they have to be turned from a JSON array into the String[] that Android's content calls take as selection arguments. Each handler that does this on its own is a chance for a different answer to the same payload.

I want the class to answer those questions itself: getUri, getMethod and getWhere as strings, getValues as a JSONObject, and getWhereArgs as a String[]. They read through getJSONObject on each call and keep no copy. Copying the parts into Java fields at construction is the obvious alternative, but then there would be two versions of the content to keep in step whenever the client's object is replaced. GenericClient may well have extraction helpers of its own, but nothing in these lines shows one in use, so I prefer plain org.json calls whose behaviour I know.

JSON null is the case that most deserves care. Take a push holding {"method":"update","where":null}. With only the raw object, the natural call optString("where") gives the four-letter text "null" on Android, because the null marker is converted to a string, and a handler could then pass that on as a real clause. With the new accessors getMethod gives "update" and getWhere gives a true null, since the shared readString checks isNull first. That same check also covers a key that is missing altogether, where optString alone would give an empty string.

For the arguments, take {"where":"id=? AND tag=?","whereArgs":["7",null]}. Today the caller gets a JSONArray out of the raw object and has to loop over it. getWhereArgs returns an array of length 2 with "7" first and null second. I keep the null in its slot because the arguments line up with the placeholders by position; dropping it would shift everything after it, and turning it into "null" would invent a value. A number such as 7 comes out as "7", which suits a string array. An empty array gives an array of length 0, distinct from the null returned when there are no arguments.

An instance built empty needs thought too. I cannot tell from here whether the client then hands back null or an empty object, so the accessors accept both and return null either way. That fits the class as it stands: validate checks nothing and WHEREARGS_IS_REQUIRED is false, so a push without arguments is legitimate and an accessor should not throw for it. I leave validate and the constraints alone; making anything mandatory would be a separate decision.

The key names and shapes are the main assumption. I use uri, method, values, where and whereArgs, which are probably the names on the wire, but they should be checked against a real payload before this is relied on. If values is not an object or whereArgs not an array, optJSONObject and optJSONArray give null rather than an exception, so a mismatch would look just like an absent field. That is tolerable for a reader of optional data, but it is the reason to confirm the shapes first. Keeping the names as private constants in one spot makes a correction cheap.

I add no setters. Writing into the object would have to agree with however GenericClient tracks changes, which needs its own look. getValues does return the nested object itself and not a copy, so a caller who modifies it modifies the push; getJSONObject already exposes the whole object, so this opens nothing new, but the comment should say so. getWhereArgs builds a fresh array each time, so changing that has no effect on the push. The header comment also has to change, since it describes a class without typed access.

Tests should build a push from JSON with all five parts and check each accessor, then repeat with every key missing and with every key set to JSON null, expecting null throughout. One case should pin the null inside whereArgs to its position, another the empty array, and one should call all five accessors on a push made with the no-argument constructor. Checking that getJSONObject still returns the object handed in guards the callers who read it directly.

@@ -1,6 +1,7 @@
 /*
- * Carries a content push as a JSON object held by a GenericClient, with no typed fields of its
- * own. An instance is built empty, from JSON, through JSON_CREATOR, or from a parcel through
+ * Carries a content push as a JSON object held by a GenericClient. The typed getters read from that
+ * object on every call and return null for a part that is absent or null; nothing is copied into
+ * fields. An instance is built empty, from JSON, through JSON_CREATOR, or from a parcel through
  * CREATOR. getJSONObject returns whatever the client holds.
  */
 package com.calvotro.common.push;
@@ -14,6 +15,7 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v3.Validator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContentPush extends GenericParcelable implements JSONifiable, Validator {
@@ -54,6 +56,13 @@
     public static final boolean WHEREARGS_IS_REQUIRED = false;
   }
 
+  // Names of the parts of a push in its JSON object.
+  private static final String KEY_URI = "uri";
+  private static final String KEY_METHOD = "method";
+  private static final String KEY_VALUES = "values";
+  private static final String KEY_WHERE = "where";
+  private static final String KEY_WHERE_ARGS = "whereArgs";
+
   private GenericClient<ContentPush> genClient = new GenericClient<ContentPush>(this);
 
   @Override protected GenericClient getGenericClient() {
@@ -75,6 +84,52 @@
     return this.genClient.getJSONObject();
   }
 
+  public String getUri() {
+    return readString(KEY_URI);
+  }
+
+  public String getMethod() {
+    return readString(KEY_METHOD);
+  }
+
+  public String getWhere() {
+    return readString(KEY_WHERE);
+  }
+
+  /**
+   * Returns the nested object itself, not a copy, so changes to it are changes to this push.
+   */
+  public JSONObject getValues() {
+    JSONObject json = getJSONObject();
+    return json == null ? null : json.optJSONObject(KEY_VALUES);
+  }
+
+  /**
+   * Returns a new array on each call. A null argument keeps its position, as the arguments match
+   * the placeholders of the where clause by order.
+   */
+  public String[] getWhereArgs() {
+    JSONObject json = getJSONObject();
+    JSONArray array = json == null ? null : json.optJSONArray(KEY_WHERE_ARGS);
+    if (array == null) {
+      return null;
+    }
+    String[] args = new String[array.length()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = array.isNull(i) ? null : array.optString(i);
+    }
+    return args;
+  }
+
   public void validate() {
   }
+
+  private String readString(String key) {
+    JSONObject json = getJSONObject();
+    // optString() would turn a JSON null into the text "null", so that case is caught first.
+    if (json == null || json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
 }
